The breakthrough command repeats the end of a successful promotion six times: in the final run of the ma tu attempt, in the final lightning run of the tu si attempt, and on the tu si lucky path, each once for "rank below 3" and once for "rank exactly 3". Every copy resets linh khí, adds the point, builds the rank label, sends the success message, broadcasts, drops the flag and refreshes the scoreboard. A text or step fixed in one copy can easily be missed in another. The promotion should be written once, with identical behaviour on every path.

Today each of the three places where an attempt can succeed holds its own copy of the promotion. The copy reads getBacTuVi, parses it, and branches on bacHienTaiInt < 3 and bacHienTaiInt == 3. The below-3 branch calls updateBacTuVi. The exactly-3 branch calls getNextTuVi, updateTuVi and updateBacTuViMoi. After that, both branches run the same eight statements: updateLinhKhiMoi with 0, updateDiemNangCong, getprefix and getSuffix into TuVi and bacTuVi, the green "Bạn đã đột phá thành công!" message, the broadcast with the player's name and the two labels, removeMetadata for "DotPha", and updateScoreboard. That gives six identical tails spread across dotPhaMaTu and dotPhaTuSi.

The problem is that the duplication is exact. Nothing in the six copies differs, not even the message texts. A change to the broadcast wording, a new database step after a promotion, or a change to when the flag is dropped would have to be made six times. Only the ma tu copy explains why the labels are read after the updates and why the flag is removed before cancelDotPha. The other five copies depend on the same ordering without saying so.

I pull the shared tail into one private method in the class that takes the player and the id string, and both branches of all three copies call it. The rank-raising step before it stays in each branch, because that is where the two branches really differ: updateBacTuVi on one side, and getNextTuVi, updateTuVi and updateBacTuViMoi on the other. The two explanatory comments from the ma tu copy move into the new method. They then sit beside the single statements they describe, and the comment on the flag removal stays true: the flag is still removed before the caller reaches cancelDotPha.

The code also suggests a bigger extraction: folding the whole promotion into one method, including the hasMetadata guard, the parse and both rank branches. I am not doing that here. The risk of drift is concentrated in the tail, which holds the user-facing texts and the scoreboard refresh. The branch skeleton is short and its comment about the rank rules lives in the ma tu task, so this step is worth less. Keeping it narrow also keeps every rank decision visible where the attempt ends, which makes the behaviour easy to check against the unchanged guard lines. Collapsing the skeleton can come next once this is in place.

Order matters, so I keep it exact. In the below-3 branch the sequence is now updateBacTuVi, then updateLinhKhiMoi, updateDiemNangCong, the label reads, the two messages, the metadata removal and the scoreboard. That is the same sequence as before. In the exactly-3 branch, getNextTuVi, updateTuVi and updateBacTuViMoi come first and then the same tail, again unchanged. The labels must be read after the rank has moved, otherwise the broadcast would show the old rank. Because the call comes after the rank update in both branches, this still holds.

I also leave the second updateLinhKhiMoi(…, 0) in place. cancelDotPha calls it again after every outcome, so on success linh khí is set to zero twice. That teardown also runs on the failure paths, where the tail never runs, so dropping either call would change what a failed or rank-above-3 attempt writes. Only the tail's copy moves into the helper.

Take the example of a player whose getBacTuVi value is "2" on the tu si lightning path. Today the final run calls updateBacTuVi, updateLinhKhiMoi(id, 0) and updateDiemNangCong, sends the success line, broadcasts, removes "DotPha", refreshes the scoreboard, and then runs cancelDotPha and cancel(). After the change the same run calls updateBacTuVi and then the helper, which makes the same five database and scoreboard calls and sends the same two messages in the same order before the same cancelDotPha and cancel(). With the value "3" on the lucky path, the player gets the "Thật may mắn" line as before. The rank moves through getNextTuVi and updateTuVi, then the helper runs. The result is the same as today.

The edge cases stay as they were because the guards around the call are unchanged. A value above 3 matches neither branch, so the helper never runs, no success message or broadcast goes out, and the attempt ends through cancelDotPha as the ma tu comment says. A missing flag still skips the whole block through the outer hasMetadata test. A value that does not parse still throws from Integer.parseInt before any branch, exactly as before, because the parse stays in each copy.

Nothing outside the class changes. The constructor signature used by the plugin's main class to register the dotpha executor is untouched. The new method is private and uses only fields and helpers already in the class: databaseManager, plugin, scoreBoardManager, getprefix and getSuffix. It needs no new import, since Bukkit, ChatColor and Player are already imported. cancelDotPha's comment about the flag already being gone on the success path is still accurate.

A test should mock DatabaseManager and scoreBoardManager and drive each task's run method directly. For getBacTuVi returning "2" and "3", it should check the exact order of database calls and that exactly one success message and one broadcast are sent, on all three success paths. For "4", it should confirm that only cancelDotPha's calls happen and that no broadcast is sent. Running these against the code both before and after the change, with identical expected call sequences, pins down that nothing but the layout has changed.

@@ -144,6 +144,25 @@
 
 
     /**
+     * Common tail of a successful promotion, run after the rank itself has been raised. It resets
+     * the amount, calls updateDiemNangCong, announces the new rank and drops the flag.
+     */
+    private void finishPromotion(Player player, String playerIdString) {
+        databaseManager.updateLinhKhiMoi(playerIdString, 0);
+        databaseManager.updateDiemNangCong(playerIdString);
+        // The labels are read after the updates, so the broadcast shows the new values rather
+        // than the old ones.
+        String TuVi = getprefix(playerIdString);
+        String bacTuVi = getSuffix(playerIdString);
+        player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + "Bạn đã đột phá thành công!");
+        Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + player.getName() + " đã đột phá thành công và thăng cấp đến: " + TuVi+ bacTuVi);
+        // The flag is removed before cancelDotPha runs, so the teardown's own hasMetadata check
+        // finds nothing left to remove.
+        player.removeMetadata("DotPha", plugin);
+        scoreBoardManager.updateScoreboard(player, databaseManager);
+    }
+
+    /**
      * Each call starts one attempt. Its state lives in the anonymous runnable, so concurrent
      * attempts by different players do not share counters.
      */
@@ -197,30 +216,12 @@
                             int bacHienTaiInt = Integer.parseInt(bacHienTai);
                             if (bacHienTaiInt < 3) {
                                 databaseManager.updateBacTuVi(playerIdString);
-                                databaseManager.updateLinhKhiMoi(playerIdString, 0);
-                                databaseManager.updateDiemNangCong(playerIdString);
-                                // The labels are read after the updates, so the broadcast shows
-                                // the new values rather than the old ones.
-                                String TuVi = getprefix(playerIdString);
-                                String bacTuVi = getSuffix(playerIdString);
-                                player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + "Bạn đã đột phá thành công!");
-                                Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + player.getName() + " đã đột phá thành công và thăng cấp đến: " + TuVi+ bacTuVi);
-                                // The flag is removed before cancelDotPha runs, so the teardown's
-                                // own hasMetadata check finds nothing left to remove.
-                                player.removeMetadata("DotPha", plugin);
-                                scoreBoardManager.updateScoreboard(player, databaseManager);
+                                finishPromotion(player, playerIdString);
                             } else if (bacHienTaiInt == 3) {
                                 String tuvihientai = databaseManager.getNextTuVi(playerIdString);
                                 databaseManager.updateTuVi(playerIdString, tuvihientai);
                                 databaseManager.updateBacTuViMoi(playerIdString);
-                                databaseManager.updateLinhKhiMoi(playerIdString, 0);
-                                databaseManager.updateDiemNangCong(playerIdString);
-                                String TuVi = getprefix(playerIdString);
-                                String bacTuVi = getSuffix(playerIdString);
-                                player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + "Bạn đã đột phá thành công!");
-                                Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + player.getName() + " đã đột phá thành công và thăng cấp đến: " + TuVi+ bacTuVi);
-                                player.removeMetadata("DotPha", plugin);
-                                scoreBoardManager.updateScoreboard(player, databaseManager);
+                                finishPromotion(player, playerIdString);
                             }
                     }
                     // Teardown and cancel run after the final run whatever its outcome, including
@@ -280,27 +281,12 @@
                             int bacHienTaiInt = Integer.parseInt(bacHienTai);
                             if (bacHienTaiInt < 3) {
                                 databaseManager.updateBacTuVi(playerIdString);
-                                databaseManager.updateLinhKhiMoi(playerIdString, 0);
-                                databaseManager.updateDiemNangCong(playerIdString);
-                                String TuVi = getprefix(playerIdString);
-                                String bacTuVi = getSuffix(playerIdString);
-                                player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + "Bạn đã đột phá thành công!");
-                                Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + player.getName() + " đã đột phá thành công và thăng cấp đến: " + TuVi+ bacTuVi);
-                                player.removeMetadata("DotPha", plugin);
-                                scoreBoardManager.updateScoreboard(player, databaseManager);
-
+                                finishPromotion(player, playerIdString);
                             } else if (bacHienTaiInt == 3) {
                                 String tuvihientai = databaseManager.getNextTuVi(playerIdString);
                                 databaseManager.updateTuVi(playerIdString, tuvihientai);
                                 databaseManager.updateBacTuViMoi(playerIdString);
-                                databaseManager.updateLinhKhiMoi(playerIdString, 0);
-                                databaseManager.updateDiemNangCong(playerIdString);
-                                String TuVi = getprefix(playerIdString);
-                                String bacTuVi = getSuffix(playerIdString);
-                                player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + "Bạn đã đột phá thành công!");
-                                Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + player.getName() + " đã đột phá thành công và thăng cấp đến: " + TuVi+ bacTuVi);
-                                player.removeMetadata("DotPha", plugin);
-                                scoreBoardManager.updateScoreboard(player, databaseManager);
+                                finishPromotion(player, playerIdString);
                             }
                         }
                         // Shared teardown after the final run on the lightning path.
@@ -315,26 +301,12 @@
                         int bacHienTaiInt = Integer.parseInt(bacHienTai);
                         if (bacHienTaiInt < 3) {
                             databaseManager.updateBacTuVi(playerIdString);
-                            databaseManager.updateLinhKhiMoi(playerIdString, 0);
-                            databaseManager.updateDiemNangCong(playerIdString);
-                            String TuVi = getprefix(playerIdString);
-                            String bacTuVi = getSuffix(playerIdString);
-                            player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + "Bạn đã đột phá thành công!");
-                            Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + player.getName() + " đã đột phá thành công và thăng cấp đến: " + TuVi+ bacTuVi);
-                            player.removeMetadata("DotPha", plugin);
-                            scoreBoardManager.updateScoreboard(player, databaseManager);
+                            finishPromotion(player, playerIdString);
                         } else if (bacHienTaiInt == 3) {
                             String tuvihientai = databaseManager.getNextTuVi(playerIdString);
                             databaseManager.updateTuVi(playerIdString, tuvihientai);
                             databaseManager.updateBacTuViMoi(playerIdString);
-                            databaseManager.updateLinhKhiMoi(playerIdString, 0);
-                            databaseManager.updateDiemNangCong(playerIdString);
-                            String TuVi = getprefix(playerIdString);
-                            String bacTuVi = getSuffix(playerIdString);
-                            player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + "Bạn đã đột phá thành công!");
-                            Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "HỆ THỐNG TU TIÊN: " + ChatColor.GREEN + player.getName() + " đã đột phá thành công và thăng cấp đến: " + TuVi+ bacTuVi);
-                            player.removeMetadata("DotPha", plugin);
-                            scoreBoardManager.updateScoreboard(player, databaseManager);
+                            finishPromotion(player, playerIdString);
                         }
                     }
                     // The lucky path also ends after its single run.
